Loading a level fills the progress bar in three equal thirds: the tiled map, the data and assets, and the level initialization. These steps almost certainly don't cost the same amount of time. Loading data and assets is probably the slow part, yet it gets the same third as the others. The bar crawls through one third and races through the rest, so it says little about how much loading is really left. Each step's share of the bar should follow a relative cost set for that step. The run order should stay as it is, and a finished load should still report exactly 1.0.

Today the constructor builds an Array of three LoadingTaskElement instances: the tiled map element, the data-and-assets task and the level initialization element. In load() every element gets the same share, elementWeight = 1.0f / taskElements.size. A finished element adds that whole share. The running element adds getProgress() times that share, read before its update() on this call. The loop breaks at the first unfinished element, so the elements run strictly one after another.

The order and the one-element-per-call stepping are sound. The weak spot is the equal share. Equal shares only make sense when the steps take similar time, and nothing in the way the chain is built says they do. Asset loading is probably much heavier than parsing a map or wiring up the level. With equal shares the bar spends most of the wall-clock time inside one third and then jumps through the other two. A per-element weight is the natural fix, because the chain is already a list of steps with known identities.

I want the weights to sit next to the elements, not in a separate table that could drift out of step. A small private helper, addTaskElement(element, weight), appends the element to taskElements and its weight to a parallel FloatArray, taskElementWeights. It also keeps a running totalWeight. FloatArray comes from the same libGDX utils package as the Array the file already uses, so it needs only one new import. The three add calls in the constructor become helper calls with named constants: TILED_MAP_WEIGHT = 1, DATA_AND_ASSETS_WEIGHT = 3 and LEVEL_INITIALIZATION_WEIGHT = 1. Only the ratios matter. These values are estimates and may need tuning against real load times, so the comment beside them says they are relative costs.

I considered having each element report its own weight. That would mean changing the LoadingTaskElement interface and every class that implements it, and the weight is a fact about how this task composes its steps, not about the step itself. Keeping it here leaves the elements untouched and keeps the change to this class. A map keyed by element was another option. Index-aligned arrays are simpler, and the helper is the only place that fills either array, so the two cannot fall out of step.

In load() the loop becomes an indexed loop so that each element's weight can be read by position. Instead of summing fractions, it adds raw weight units. A finished element adds its whole weight. The running element adds getProgress() times its weight. At the end that sum is divided by totalWeight. This gives one division per call and no accumulated rounding from adding fractions like 1/3.

The finishing behaviour stays as it is. isFinished becomes true only when every element was already finished when the call began, one call after the last element completes. What changes is the value on that call. With equal thirds the float sum happened to land on 1.0. With arbitrary weights the sum of shares is not guaranteed to be exactly 1.0. So on the call where everything is finished, load() returns 1.0f directly, and the comment that spoke of 3 × 1/3 is rewritten to say so. A caller that compares the final progress to 1.0 therefore still sees exactly 1.0.

The call that starts an element still adds nothing for that element, and its share counts from the next call. I keep that comment. Progress still never goes backwards. When an element finishes, its contribution jumps to its full weight, and the next element starts at zero. So the value stays at least what it was, assuming getProgress() stays within 0 to 1, as the existing example implies.

For some example values, take the weights 1, 3, 1, which total 5. On the first call the map element is started and load() returns 0 under both schemes. With the map at 0.5, the old code gives 0.5/3 = 0.1667 and the new code gives 0.5/5 = 0.1. With the map done and the assets at 0.4, the old code gives 1/3 + 0.4/3 = 0.4667 and the new code gives (1 + 0.4 × 3) / 5 = 2.2/5 = 0.44. With the map and assets done and initialization at 0.5, the old code gives 0.8333 and the new code gives (1 + 3 + 0.5) / 5 = 0.9. The Javadoc example on load() is updated to the 0.44 case, so its numbers match the new formula.

The helper rejects a weight that is zero or negative with an IllegalArgumentException. A zero weight would make an element invisible on the bar. A total of zero would make the division in load() produce NaN. Since the only callers are the three constructor lines with positive constants, this can only catch a future mistake in this class. The constructor always adds three elements, so totalWeight is 5 before load() can run, and the division is safe.

Nothing outside the class changes. The constructor signature used by ScreenManager stays the same. The ad request and the level start event in onStart() are untouched. isFinished() still returns the same flag. The class header gains one sentence saying that shares follow each element's relative cost, because its description of the chain would otherwise imply equal thirds.

A test should pin down a few things with stubbed elements. First, the progress values for the weighted cases above. Second, that the value never decreases from one call to the next. Third, that the first call returns 0. Fourth, that load() returns exactly 1.0f and isFinished() becomes true only on the call after the last element finishes. Finally, it should check that a non-positive weight is rejected. The order test should confirm that the data-and-assets task does not start until the map element reports finished.

@@ -2,11 +2,13 @@
  * Loads a level as an ordered chain of three elements that all share one LevelLoadingObjects. Each
  * load() call advances at most one element: it starts the element on its first visit and updates
  * it on later visits. It never moves on until that element reports finished. The first call also
- * requests an interstitial ad and logs a level start event.
+ * requests an interstitial ad and logs a level start event. Each element's share of the reported
+ * progress follows its relative loading cost rather than an equal split.
  */
 package net.pelmetra.captainnathan.loading.loadingtasks;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import net.pelmetra.captainnathan.ads.IAds;
 import net.pelmetra.captainnathan.data.levelpacks.Level;
@@ -19,10 +21,19 @@
 
 public class LevelLoadingTask implements LoadingTask {
 
+    // Relative loading cost of each element. Only the ratios matter: an element's share of the
+    // progress is its weight divided by the sum of all weights. These are estimates to be tuned.
+    private static final float TILED_MAP_WEIGHT = 1.0f;
+    private static final float DATA_AND_ASSETS_WEIGHT = 3.0f;
+    private static final float LEVEL_INITIALIZATION_WEIGHT = 1.0f;
+
     private Level level;
     private IAds ads;
     private IAnalytics analytics;
     private Array<LoadingTaskElement> taskElements;
+    // Index-aligned with taskElements; filled only through addTaskElement.
+    private FloatArray taskElementWeights;
+    private float totalWeight;
     private boolean isStarted;
     private boolean isFinished;
 
@@ -37,41 +48,45 @@
         levelLoadingObjects.setGameScreen(gameScreen);
         levelLoadingObjects.setLevel(level);
         // The elements run one after another in the order they are added here, and they all share
-        // levelLoadingObjects.
+        // levelLoadingObjects. Each one is added with its relative loading cost.
         taskElements = new Array<>();
+        taskElementWeights = new FloatArray();
+        totalWeight = 0.0f;
 
         TiledMapLoadingTaskElement tiledMapLoadingTaskElement = new TiledMapLoadingTaskElement();
         tiledMapLoadingTaskElement.initialize(levelLoadingObjects);
-        taskElements.add(tiledMapLoadingTaskElement);
+        addTaskElement(tiledMapLoadingTaskElement, TILED_MAP_WEIGHT);
 
         DataAndAssetsLoadingTask dataAndAssetsTask = new DataAndAssetsLoadingTask();
         dataAndAssetsTask.initialize(levelLoadingObjects);
-        taskElements.add(dataAndAssetsTask);
+        addTaskElement(dataAndAssetsTask, DATA_AND_ASSETS_WEIGHT);
 
         LevelInitializationTaskElement initLevelTaskElement = new LevelInitializationTaskElement();
         initLevelTaskElement.initialize(levelLoadingObjects);
-        taskElements.add(initLevelTaskElement);
+        addTaskElement(initLevelTaskElement, LEVEL_INITIALIZATION_WEIGHT);
 
     }
 
     /**
-     * Each finished element adds an equal share of 1.0, and the running one adds that share times
-     * its progress, read before this call's update. For example, with three elements, the first
-     * element done and the second at 0.4 gives 1/3 + 0.4/3 = 0.4667.
+     * Each finished element adds its whole weight, and the running one adds its weight times its
+     * progress, read before this call's update; the sum is divided by the total weight. For
+     * example, with weights 1, 3 and 1, the first element done and the second at 0.4 gives
+     * (1 + 0.4 * 3) / 5 = 0.44.
      */
     @Override
     public float load() {
         onStart();
-        float progress = 0.0f;
-        float elementWeight = 1.0f / taskElements.size;
+        float completedWeight = 0.0f;
         boolean isAllTasksFinished = true;
-        for (LoadingTaskElement loadingTaskElement : taskElements) {
+        for (int i = 0; i < taskElements.size; i++) {
+            LoadingTaskElement loadingTaskElement = taskElements.get(i);
+            float elementWeight = taskElementWeights.get(i);
             if (loadingTaskElement.isFinished()) {
-                progress += elementWeight;
+                completedWeight += elementWeight;
             } else {
                 isAllTasksFinished = false;
                 if (loadingTaskElement.isStarted()) {
-                    progress += loadingTaskElement.getProgress() * elementWeight;
+                    completedWeight += loadingTaskElement.getProgress() * elementWeight;
                     loadingTaskElement.update();
                 } else {
                     // Starting an element adds nothing to the progress on that call; its share
@@ -83,14 +98,32 @@
             }
         }
         // This is true only when every element was already finished at the start of this call, so
-        // the task finishes one call after the last element completes, returning 3 × 1/3 = 1.0.
+        // the task finishes one call after the last element completes. That call reports exactly
+        // 1.0 rather than a float quotient that might land just short of it.
         isFinished = isAllTasksFinished;
-        return progress;
+        if (isAllTasksFinished) {
+            return 1.0f;
+        }
+        return completedWeight / totalWeight;
     }
 
     @Override
     public boolean isFinished() {
         return isFinished;
+    }
+
+    /**
+     * Appends an element to the chain with its relative loading cost. Elements run in the order
+     * they are added. The weight must be positive so that every element owns part of the progress
+     * and the total used by load() is never zero.
+     */
+    private void addTaskElement(LoadingTaskElement taskElement, float weight) {
+        if (weight <= 0.0f) {
+            throw new IllegalArgumentException("Task element weight must be positive: " + weight);
+        }
+        taskElements.add(taskElement);
+        taskElementWeights.add(weight);
+        totalWeight += weight;
     }
 
     /**
